When the saved files screen comes up empty, nothing tells us why. The scan quietly creates its folders and ignores whether that worked. It treats an unreadable folder as a caught null pointer and prints a stack trace with no path. It does not say how many files it found or skipped, or how many ad markers went into the list. A missing activity also silently leaves the grid without ads. We want logcat to explain each of these outcomes, so an empty grid can be told apart from a broken one. What the user sees must stay the same.

Both scans, getAllImages and getAllVideos, work the same way. Each builds a path under the shared Pictures directory and calls mkdirs when the folder does not exist, without looking at the boolean it returns. It then wraps the result of listFiles with Arrays.asList inside a try block that catches NullPointerException. If the folder could not be created, or the path is a file rather than a directory, listFiles returns null and Arrays.asList throws. The catch prints a stack trace and returns a fresh empty list. The user sees the empty screen either way. A developer reading logcat gets a bare NullPointerException trace that does not say which folder failed or why.

That is the main gap. The empty screen has two different causes: nothing has been saved yet, or storage could not be read. The code logs nothing in the first case and an anonymous trace in the second. The same holds for the extension filter. A folder full of files with other extensions produces an empty grid with no hint that entries existed and were skipped.

There are smaller blind spots too. In addAds, the catch around files.add for IndexOutOfBoundsException also calls printStackTrace, which does not go through the platform logger, so it cannot be filtered by tag. Nothing reports how many "Ads" markers were inserted, so a grid with odd spacing cannot be checked against the list size. In loadAds, when getActivity() returns null, mAds stays null and the adapter receives null, with nothing logged at all. In checkForEmptyScreen, the choice between the grid and the empty picture is made from getItemCount() and never recorded.

I will use android.util.Log with one tag for the fragment, a plain string constant "SavedFilesFragment" placed next to ITEM_TYPE. A literal is shorter than the platform's tag length limit and cannot change if the class is renamed. It needs one new import beside android.os.Environment. Nothing in the file logs today, so this starts the pattern rather than following one.

The two scans repeat the folder preparation, and the diagnostics I need there are identical for images and videos. So I will move the create-and-list step into one private helper. It takes the target directory and returns the File array from listFiles, or null. It logs at debug when it creates a missing folder. It logs a warning when mkdirs fails, including the path and Environment.getExternalStorageState(), since a failure there is usually a storage permission or mount problem. It warns when the path exists but is not a directory. It warns when listFiles returns null, with the path and canRead(). The comment about missing folders moves into the helper, because that is where the behaviour now lives.

Each scan then checks for null and returns a new empty ArrayList before the try block. That is what the NullPointerException catch produced before, so callers get the same empty list. Because the null is handled up front, the old comment about Arrays.asList throwing on a null is no longer true, and I will drop it. I will keep the NullPointerException catch as a safety net, but it will log through Log.e with the directory path and the exception instead of printing a stack trace.

I considered keeping mkdirs and listFiles inline in both methods and adding the log calls twice. That would duplicate about fifteen lines of identical warnings, and the two copies would drift apart. A shared helper keeps the messages consistent. I also considered replacing the catch with an explicit check and removing the try entirely. That would change which failures end in an empty list, and I want no change in behaviour, so the catch stays.

Inside each loop I will count entries that fail the extension check. After the loop, one debug line reports the folder path, how many images or videos were kept and how many other entries were skipped. Take an images folder holding seventeen .jpg files and two .txt files. Today the scan returns seventeen paths and logs nothing. With the new lines it returns the same seventeen paths in the same newest-first order and logs seventeen images and two other entries skipped. If the folder cannot be listed, today the result is an empty list plus a nameless trace. With the new lines the result is the same empty list, a warning that names the path, and no NullPointerException at all.

In addAds the loop stays exactly as it is. The catch logs a warning with the intended index, i + modInsertExtra, and the current size, passing the exception along. After the loop, a debug line reports modInsertExtra, which already counts the markers inserted, and the resulting list size. For the seventeen paths above, the comment's own example does not hold: one marker goes at index 8, and at i = 16 the index 16 + 1 = 17 is below 18, so a second marker goes at index 17 and the log says two markers and nineteen entries. The null branch also logs before returning its empty list, which makes a null passed in visible.

In loadAds I add a debug line after the two loadAds calls, saying that native ads were requested. I also add an else branch that warns when there is no activity, naming the consequence that the adapter gets no manager. I decided against registering a NativeAdsManager listener to log load success or failure. The adapter receives the same manager and probably attaches its own listener. Setting one here could either be silently replaced or compete with it, and that risk is not worth a log line.

In checkForEmptyScreen I read getItemCount() once into a local and log the count together with which view is being shown. Then I branch on the same local, so the condition stays exactly <= 0. The count includes the "Ads" markers, which is worth knowing when reading it beside the addAds line.

None of this changes results. The lists returned, their order, the marker positions, the visibility toggles and what the adapter is given all stay as they are. The folder is still created when missing, before listing. Method names used elsewhere, newInstance and the public sortByDate, are untouched. The bound views are unchanged, so the view binding still matches. A test that opens a saved video should behave as before.

The levels are chosen on purpose. Expected outcomes, such as counts and a newly created folder, go at debug. Conditions that explain a broken screen, such as failed creation, an unlistable folder, a failed marker insert or a missing activity, go at warning. The unexpected exception goes at error. That lets someone filter by the tag and the warning level alone to see why a grid is empty.

A test could pin the unchanged contract. Point the scan at a path that is a plain file: the result must be an empty list with no exception escaping. A folder holding seventeen images and two other files must give nineteen entries after addAds, with "Ads" at indexes 8 and 17. If the test environment captures logs, it can also check for the warning naming the path and the debug line reporting two entries skipped.

@@ -9,6 +9,7 @@
 package com.teldevik.statussaver.fragments;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -64,6 +65,11 @@
      * fills the full row.
      */
     private static final int ITEM_TYPE = 23;
+
+    /**
+     * Logcat tag for folder scans, ad markers and empty-screen decisions made by this fragment.
+     */
+    private static final String TAG = "SavedFilesFragment";
 
     GridViewSavedAdapter mGridViewAdapter;
 
@@ -159,6 +165,9 @@
             mAds = new NativeAdsManager(getActivity(), adId, 1);
             mAds.loadAds();
             mAds.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+            Log.d(TAG, "Requested native ads for the saved files grid");
+        } else {
+            Log.w(TAG, "No activity attached; native ads are not loaded and the adapter gets no manager");
         }
     }
 
@@ -179,13 +188,15 @@
                             modInsertExtra += 1;
 
                         } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not insert ad marker at index " + (i + modInsertExtra) + " of " + files.size(), e);
                         }
                     }
                 }
             }
+            Log.d(TAG, "Inserted " + modInsertExtra + " ad markers; list now holds " + files.size() + " entries");
             return files;
         }
+        Log.d(TAG, "addAds got no file list; returning an empty one");
         return new ArrayList<>(); // return empty array if there are no files
     }
 
@@ -195,24 +206,27 @@
         // Images are read from an images subfolder under the shared Pictures directory.
         File targetDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/StatusDownloader/images/");
 
-        // Missing folders are created, so the first scan lists an empty folder instead of
-        // returning early.
-        if (!targetDirectory.exists())
-            targetDirectory.mkdirs();
+        // A folder that could not be created or listed gives a fresh empty list; the reason is
+        // logged by listDirectory.
+        File[] listed = listDirectory(targetDirectory);
+        if (listed == null)
+            return new ArrayList<>();
 
         try {
-            // A null from listFiles (failed creation, or not a directory) makes Arrays.asList
-            // throw; the catch then returns a fresh empty list.
-            ArrayList<File> files = new ArrayList<>(Arrays.asList(targetDirectory.listFiles()));
+            ArrayList<File> files = new ArrayList<>(Arrays.asList(listed));
             files = sortByDate(files);
+            int skipped = 0;
             for (File file: files){
                 // Case-insensitive extension check: "b.PNG" matches, and anything that is not an
                 // image is ignored.
                 if (file.getName().toLowerCase().endsWith(".jpeg") || file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".gif") || file.getName().toLowerCase().endsWith(".jpg"))
                     images.add(file.getPath());
-            }
+                else
+                    skipped++;
+            }
+            Log.d(TAG, "Image scan of " + targetDirectory.getAbsolutePath() + ": " + images.size() + " images, " + skipped + " other entries skipped");
         } catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "Image scan of " + targetDirectory.getAbsolutePath() + " failed", e);
             return new ArrayList<>();
         }
 
@@ -226,23 +240,55 @@
         // Videos come from a separate videos subfolder beside the images one.
         File targetDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/StatusDownloader/videos/");
 
-        if (!targetDirectory.exists())
-            targetDirectory.mkdirs();
+        File[] listed = listDirectory(targetDirectory);
+        if (listed == null)
+            return new ArrayList<>();
 
         try {
-            ArrayList<File> files = new ArrayList<>(Arrays.asList(targetDirectory.listFiles()));
+            ArrayList<File> files = new ArrayList<>(Arrays.asList(listed));
             files = sortByDate(files);
+            int skipped = 0;
             for (File file: files){
                 // Only names ending in .mp4 or .avi, in any case, are listed.
                 if (file.getName().toLowerCase().endsWith(".mp4") || file.getName().toLowerCase().endsWith(".avi"))
                     videos.add(file.getPath());
-            }
+                else
+                    skipped++;
+            }
+            Log.d(TAG, "Video scan of " + targetDirectory.getAbsolutePath() + ": " + videos.size() + " videos, " + skipped + " other entries skipped");
         } catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "Video scan of " + targetDirectory.getAbsolutePath() + " failed", e);
             return new ArrayList<>();
         }
 
         return videos;
+    }
+
+    /**
+     * Creates targetDirectory when it is missing and lists it. Returns null when the folder could
+     * not be listed, after logging why: failed creation, a plain file in the way, or no read
+     * access.
+     */
+    private File[] listDirectory(File targetDirectory) {
+        String path = targetDirectory.getAbsolutePath();
+
+        // Missing folders are created, so the first scan lists an empty folder instead of
+        // returning early.
+        if (!targetDirectory.exists()) {
+            if (targetDirectory.mkdirs()) {
+                Log.d(TAG, "Created missing folder " + path);
+            } else {
+                Log.w(TAG, "Could not create folder " + path + " (storage state: " + Environment.getExternalStorageState() + ")");
+            }
+        } else if (!targetDirectory.isDirectory()) {
+            Log.w(TAG, path + " exists but is not a directory");
+        }
+
+        File[] listed = targetDirectory.listFiles();
+        if (listed == null) {
+            Log.w(TAG, "Could not list " + path + "; readable: " + targetDirectory.canRead());
+        }
+        return listed;
     }
 
     /**
@@ -266,8 +312,10 @@
 
     private void checkForEmptyScreen() {
         // Zero items hides the grid and shows the empty picture and text; anything more reverses
-        // that.
-        if (mGridViewAdapter.getItemCount() <= 0) {
+        // that. The count includes the "Ads" markers.
+        int itemCount = mGridViewAdapter.getItemCount();
+        Log.d(TAG, "Adapter holds " + itemCount + " items; showing " + (itemCount <= 0 ? "empty screen" : "grid"));
+        if (itemCount <= 0) {
             showEmptyScreen();
         } else {
             showRecyclerView();
